The text form of a drop-down list item misleads anyone reading it in a log or debugger. It opens with a class name that is not this class, reports an item tag and a divider flag the item does not have, and ends in stray quotes. For the icon and its view it only says whether they are null, and nothing tells whether the id was generated, set by a caller or never set. The text should report only real state under the real names, tell icon and view instances apart, and show where the id came from. Item behaviour must not change.

The present text is part fact and part fiction. It starts with VDropDownListItem although the class is DropDownListItem, so a search of a log for the real name finds it only as part of another word. It then prints itemTag.isNull as a literal true and showDivider as a literal false, whatever the item holds. Two labels, itemEnable and menuLefticon, do not match the fields itemEnabled and menuLeftIcon, and the closing piece puts the brace inside single quotes. Someone chasing a missing divider could easily take the constant false for evidence.

The second gap is what the text leaves out. For leftIcon and menuLeftIcon it prints only whether the reference is null. Two rows with the same title but different drawables look alike on that point. For the view the loss is worse: the popup adapter stores its holder's icon view in the item, and list rows are probably recycled, so two items may end up pointing at one view. With only a null check in the text, that situation cannot be seen.

The third gap is the id. The default constructor derives itemId from a time and UUID string, while the int constructor has an empty body and leaves itemId at 0. The field is public, and DeviceUtils uses the int constructor and then writes a key's hash into it. A printed number alone does not say which of these paths it came from, and that matters because a generated id differs from one build of a menu to the next, whereas a key hash is stable. Equality of items probably involves the id too, so its origin is a natural first question when a lookup fails.

I record two private final values at construction: the id the item starts with, and whether it was generated. The text then compares the current itemId with the starting one. If they differ, a caller has assigned it; if not, it is generated or unset, depending on the constructor. I prefer this to inferring from the number, because a string hash may legitimately be 0 and a generated 0 must still read as generated. Turning itemId into a private field with a setter would track writes exactly, but callers assign it directly, so it has to stay as it is.

For the two references I print the class name with the identity hash in hex, or null. Calling their own toString would be shorter, but a view's text is long and a subclass can override either one, whereas identity is precisely the question here. I use the full class name because the simple name of an anonymous class is empty. Identity hashes can in theory collide, which is acceptable for a diagnostic.

Take an item from the int constructor with title Copy, id set to the hash of "a", position -1, enabled, and no icons. Today it gives VDropDownListItem{itemTag.isNull = true;title = Copy;itemId = 97;itemPos = -1;leftIcon.isNull = true; and so on, ending in '}'. Afterwards it gives DropDownListItem{title = Copy;itemId = 97 (assigned);itemPos = -1;leftIcon = null; and so on, ending in a plain brace. An untouched item from the int constructor shows itemId = 0 (unset), where today it shows a bare 0.

One ambiguity remains: if a caller writes back exactly the starting value, the origin does not change. The hash of an empty key is 0, so such an item from the int constructor still reads unset. Removing that would need a setter, and an empty key is suspicious enough that the label does little harm.

Nothing but the text changes: both constructors leave the public fields with the values they have now. Any code that matches on the old wording would break, which is unlikely but worth a search. A test should pin the three id origins, the absence of the tag and divider entries, and that two distinct drawables normally print differently while a shared view prints the same in both items.

@@ -22,10 +22,16 @@
     public Drawable leftIcon;
     public ImageView menuLeftIcon;
 
+    // Kept only for toString: the id this item started with, and whether it was generated.
+    private final int initialItemId;
+    private final boolean idGenerated;
+
     public DropDownListItem() {
         String idStr = System.currentTimeMillis() + "-" + UUID.randomUUID();
         // A string hash, so two items may share an id, though a clash is unlikely.
         this.itemId = idStr.hashCode();
+        this.initialItemId = this.itemId;
+        this.idGenerated = true;
         this.itemEnabled = true;
         this.itemSelected = false;
         this.itemPos = -1;
@@ -51,24 +57,41 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("VDropDownListItem{");
-        // itemTag and showDivider have no fields here, so fixed values are printed.
-        buffer.append("itemTag.isNull = " + true + ";");
+        buffer.append("DropDownListItem{");
         buffer.append("title = " + this.title + ";");
-        buffer.append("itemId = " + this.itemId + ";");
+        buffer.append("itemId = " + this.itemId + " (" + describeIdSource() + ");");
         buffer.append("itemPos = " + this.itemPos + ";");
-        buffer.append("leftIcon.isNull = " + (this.leftIcon == null) + ";");
+        buffer.append("leftIcon = " + describeInstance(this.leftIcon) + ";");
         buffer.append("showDot" + " = " + this.showDot + ";");
-        buffer.append("showDivider" + " = " + false + ";");
-        buffer.append("itemEnable" + " = " + this.itemEnabled + ";");
+        buffer.append("itemEnabled" + " = " + this.itemEnabled + ";");
         buffer.append("itemSelected" + " = " + this.itemSelected + ";");
-        buffer.append("menuLefticon.isNull = " + (this.menuLeftIcon == null) + ";");
-        buffer.append("'}'");
+        // Rows may share a view, so the instance is printed and not just whether it is set.
+        buffer.append("menuLeftIcon = " + describeInstance(this.menuLeftIcon) + ";");
+        buffer.append("}");
         return buffer.toString();
     }
 
     /**
      * Skips id generation, leaving itemId and itemPos 0 and itemEnabled false.
      */
-    public DropDownListItem(int i) {}
+    public DropDownListItem(int i) {
+        this.initialItemId = 0;
+        this.idGenerated = false;
+    }
+
+    /**
+     * Tells where the current itemId came from. Writing back the starting value goes unnoticed.
+     */
+    private String describeIdSource() {
+        if (this.itemId != this.initialItemId) return "assigned";
+        return this.idGenerated ? "generated" : "unset";
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object obj) {
+        if (obj == null) return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
